A payout method that cannot be used only says so with a plain false from `isActionable()`. Suspected fraud, a recent change, another ineligibility reason, a disabled method and a maintenance window all look the same, so screens must combine several checks to explain the block, and none of those checks says when it ends. Callers should be able to ask, for a given time, which single cause blocks the method and when it is expected to be usable again, if that is known. `createPaymentMethod` should also accept an expected eligibility date. Existing results must not change.

`isActionable()` folds three questions into one Boolean: whether the method is available, whether its ineligibility reasons allow use, and whether the system clock falls inside the maintenance window. As soon as one of them fails, the expression is false and the cause is lost. A caller that wants to explain the block has to run the separate checks again and decide for itself which one matters most.

That is awkward for the screens that use the class. The cashout method adapter tests `isBeingVerified()` and then falls back to one "temporarily unavailable" text whenever `isActionable()` is false. The cashout options card asks `suspectedOfFraud()` and `isBankAccountUnverified()` separately. Each screen therefore carries its own idea of precedence, and nothing keeps those ideas in agreement.

The second gap is time. The class holds an unavailable end date and an expected eligibility date, but nothing combines them with the current block. A screen that wants to say "try again after two o'clock" has to know which date belongs to which cause, and what to do when the expected eligibility date itself falls inside maintenance. That knowledge belongs next to the rule in `isActionable()`.

I want one function that takes a time and names the blocking cause, returning null when there is none. A nested enum, `Restriction`, fits because the causes are a small closed set and a caller can use an exhaustive `when` over them. I considered a sealed class that carries the return date inside each case, but that would parse dates even for callers who only want the label. Keeping the date in a second function avoids that work.

Several causes can hold at once, so precedence has to be fixed. Suspected fraud comes first because it is the most serious, and `suspectedOfFraud()` already stands apart as its own check for callers. A recent change follows, then any other blocking reason, then a method that is simply not available, and maintenance last. The more specific explanation wins: a method with `available` false and a recognised blocking reason reports the reason, not the bare fact that it is off.

I name the second constant `RECENTLY_CHANGED` and not "being verified", because `isBeingVerified()` may not give the same answer for a method that is unavailable. The new label depends only on the reason list. Reusing the older wording would suggest an equivalence that I do not want to promise, and the adapter can keep calling `isBeingVerified()` as it does now.

The rule about `BANK_ACCOUNT_UNVERIFIED` needs care. Today the list passes if it is empty, or if its size is 1 and it contains that reason. Comparing the list with a one-element list says exactly the same thing. The reason repeated twice still blocks, because the size is then 2, and `[BANK_ACCOUNT_UNVERIFIED, SUSPECTED_FRAUD]` still blocks too, now with `SUSPECTED_FRAUD` as the reported cause.

Evaluation order also matters for exceptions. The present expression reaches the window check only after availability and reasons have passed, and a malformed date string makes `parseDateTime` throw. I put the maintenance branch last in the `when`, so an otherwise blocked method still never has its window parsed by this check. Similarly, `isActionable()` keeps testing `available` before anything else. Gson can leave the reason list null when the key is missing from the JSON, and an unavailable method should go on answering false in that case without touching the list.

For the return date, each cause has its own source. Maintenance ends at the unavailable end date. A recent change, another reason or plain unavailability uses the expected eligibility date, which is probably what the server means by that field. Suspected fraud gives null even when a date is present, because promising a time for something that probably needs a review would mislead the driver. A method that is already usable also gives null, so the date always describes the end of a real block.

Two edge cases shape the eligibility date. If it is not later than the time asked about while the block still holds, it has turned out wrong, so the answer is null and not a moment in the past. If it lies inside the maintenance window, the method would only move from one block to another, so the window's end is the honest answer. This relies on `inMaintenanceWindow` treating both ends as exclusive, which makes the end itself the first usable moment; a test should confirm that.

Take a method with `available` true, no reasons, and a window whose bounds are 1000 and 2000 in epoch milliseconds. At 1500 the present expression is false and offers nothing more. With the new functions, `getRestriction(1500)` gives `MAINTENANCE` and `getNextActionableDateTime(1500)` gives the instant 2000. At 2000 the restriction is null, and so is the next date.

Take another method with `available` true, the single reason `TRANSFER_METHOD_RECENTLY_CHANGED`, an expected eligibility date of 2024-05-01T12:00:00.000Z and maintenance from 11:00 to 14:00 UTC that day. Asked at 09:00, `isActionable()` is false both before and after. The new answers are `RECENTLY_CHANGED` and 14:00 UTC, because noon falls inside the window. Without the window, the date would be noon.

`createPaymentMethod` always passes null for the expected eligibility date, so an instance built from enums could never show a return date for a reason-based block. I add a trailing parameter that defaults to null, which leaves Kotlin calls as they are. A call from Java passes every argument, so I also mark the function with `@JvmOverloads`, which keeps the eight-argument form available. The constructor does not change, and I add no stored property, so neither the JSON mapping nor the parcel layout is affected.

Tests should pin each `Restriction` value, and the precedence when fraud, a recent change and `available` false occur together. They should cover the lone, repeated and accompanied `BANK_ACCOUNT_UNVERIFIED` cases, and check that a malformed window date on an unavailable method does not throw from `isActionable()`. For the return date they should cover the window bounds, an expected date equal to the time asked about, one inside the window, and a fraud case that carries a future date and still gives null.

@@ -2,7 +2,8 @@
  * Holds one payout method as Gson reads it from JSON, keeping brand, type and ineligibility
  * reasons as raw strings that become enums only when a getter asks for them. Date fields stay as
  * ISO-8601 strings and are parsed into UTC Joda DateTimes on every getter or maintenance check.
- * isActionable combines availability, the reason list and the maintenance window at call time.
+ * getRestriction combines availability, the reason list and the maintenance window at a given time.
+ * isActionable asks it about the system clock, and getNextActionableDateTime says when a block ends.
  * writeToParcel and the nested Creator read and write fields purely by position, so both must keep
  * the same order.
  */
@@ -38,6 +39,38 @@
     val fee: Int
 ) : Parcelable {
 
+    /**
+     * What keeps a method from being used at a given moment. When several causes apply at once,
+     * getRestriction reports the one listed first here.
+     */
+    enum class Restriction {
+        /**
+         * The reasons contain SUSPECTED_FRAUD. No return date is ever given for this one.
+         */
+        SUSPECTED_FRAUD,
+
+        /**
+         * The reasons contain TRANSFER_METHOD_RECENTLY_CHANGED, whether or not the method is
+         * available.
+         */
+        RECENTLY_CHANGED,
+
+        /**
+         * The reasons block the method in any other way. A lone BANK_ACCOUNT_UNVERIFIED does not.
+         */
+        INELIGIBLE,
+
+        /**
+         * The method is not available, and its reasons alone would not block it.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Only the maintenance window stands in the way.
+         */
+        MAINTENANCE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InstantPaymentTransferMethods> = Creator()
@@ -45,8 +78,10 @@
         /**
          * Builds an instance from enums, storing each enum's name as the raw string. The brand
          * decides the type: ACH and REAL_TIME give BANK_ACCOUNT, MASTERCARD and VISA give
-         * DEBIT_CARD. The expected eligibility date is always null.
-         */
+         * DEBIT_CARD. The three times are ISO-8601 strings and stay null unless given.
+         */
+        // The overloads keep calls from Java working that do not pass the last argument.
+        @JvmOverloads
         fun createPaymentMethod(brand: TransferMethodBrand,
                                 available: Boolean,
                                 ineligibilityReasons: List<TransferMethodIneligibilityReason>,
@@ -54,7 +89,8 @@
                                 identity: String = "",
                                 fee: Int = 50,
                                 unavailableStartTime: String? = null,
-                                unavailableEndTime: String? = null) : InstantPaymentTransferMethods {
+                                unavailableEndTime: String? = null,
+                                expectedEligibilityTime: String? = null) : InstantPaymentTransferMethods {
             // This when is an exhaustive expression, so adding a brand constant stops compilation
             // until it is mapped here.
             val type = when (brand) {
@@ -72,7 +108,7 @@
                 unavailableStartTime,
                 unavailableEndTime,
                 ineligibilityReasons.map { it.name },
-                null,
+                expectedEligibilityTime,
                 fee)
         }
     }
@@ -118,6 +154,31 @@
 
     fun isBankAccountUnverified() = (available && getType() == TransferMethod.BANK_ACCOUNT) && getIneligibilityReasons().contains(TransferMethodIneligibilityReason.BANK_ACCOUNT_UNVERIFIED)
 
+    /**
+     * Names the one cause that blocks the method at currentTime, or gives null when nothing does.
+     * [BANK_ACCOUNT_UNVERIFIED, SUSPECTED_FRAUD] gives SUSPECTED_FRAUD, while
+     * [BANK_ACCOUNT_UNVERIFIED] on an available method outside maintenance gives null.
+     */
+    fun getRestriction(currentTime: Long): Restriction? {
+        val reasons = getIneligibilityReasons()
+        // The whole list is compared, so BANK_ACCOUNT_UNVERIFIED is only tolerated when it stands
+        // alone and is not repeated.
+        val blockedByReasons = reasons.isNotEmpty() &&
+            reasons != listOf(TransferMethodIneligibilityReason.BANK_ACCOUNT_UNVERIFIED)
+
+        return when {
+            reasons.contains(TransferMethodIneligibilityReason.SUSPECTED_FRAUD) ->
+                Restriction.SUSPECTED_FRAUD
+            reasons.contains(TransferMethodIneligibilityReason.TRANSFER_METHOD_RECENTLY_CHANGED) ->
+                Restriction.RECENTLY_CHANGED
+            blockedByReasons -> Restriction.INELIGIBLE
+            !available -> Restriction.UNAVAILABLE
+            // Checked last, so the window dates are only parsed for an otherwise usable method.
+            inMaintenanceWindow(currentTime) -> Restriction.MAINTENANCE
+            else -> null
+        }
+    }
+
     fun getUnavailableStartDateTime(): DateTime? {
         unavailableStartDateField?.apply {
             // A malformed string makes parseDateTime throw. withZone changes the display zone, not
@@ -174,13 +235,40 @@
     }
 
     /**
-     * && binds tighter than ||, so reasons must be empty or exactly [BANK_ACCOUNT_UNVERIFIED].
-     * [BANK_ACCOUNT_UNVERIFIED, SUSPECTED_FRAUD] fails. The window is checked against the system
-     * clock.
-     */
-    fun isActionable() = available &&
-        (getIneligibilityReasons().isEmpty() || getIneligibilityReasons().size == 1 && getIneligibilityReasons().contains(TransferMethodIneligibilityReason.BANK_ACCOUNT_UNVERIFIED)) &&
-        !inMaintenanceWindow(System.currentTimeMillis())
+     * True when getRestriction finds nothing at the system clock's current time. available is
+     * tested first, so an unavailable method answers without reading its reason list.
+     */
+    fun isActionable() = available && getRestriction(System.currentTimeMillis()) == null
+
+    /**
+     * The moment after currentTime at which the present restriction is expected to be over, in UTC.
+     * Null when the method is usable already, when fraud is suspected, or when no later date is
+     * known. With a maintenance window from 1000 to 2000 and no other restriction, 1500 gives 2000.
+     */
+    fun getNextActionableDateTime(currentTime: Long): DateTime? {
+        return when (getRestriction(currentTime)) {
+            null,
+            Restriction.SUSPECTED_FRAUD -> null
+            // The window excludes its end, so the end itself is the first usable moment.
+            Restriction.MAINTENANCE -> getUnavailableEndDateTime()
+            Restriction.RECENTLY_CHANGED,
+            Restriction.INELIGIBLE,
+            Restriction.UNAVAILABLE -> getEligibilityDateTimeAfter(currentTime)
+        }
+    }
+
+    private fun getEligibilityDateTimeAfter(currentTime: Long): DateTime? {
+        val expected = getExpectedEligibilityAvailabilityDateTime() ?: return null
+
+        // The restriction still holds, so an expected date that has already passed was wrong.
+        if (expected.millis <= currentTime) {
+            return null
+        }
+
+        // Becoming eligible during maintenance only swaps one restriction for another, so the
+        // method has to wait for the end of the window.
+        return if (inMaintenanceWindow(expected.millis)) getUnavailableEndDateTime() else expected
+    }
 
     override fun describeContents(): Int {
         return 0
